The general constructor of DeferredComposable takes five untyped slots and a kind, and nothing checks that the slots match what that kind will cast them to. A slot meant for one kind but stored under another is accepted without complaint. The mistake only shows up as a ClassCastException when the callback replays, far from the code that built it. Construction should reject mismatched slots immediately, with a message that names the slot, the kind and the expected type. Null slots and everything built through the typed kind 1 constructor must keep working as they do now.

Today the eight-argument constructor copies its five Object arguments into slotA through slotE and records kind and the two masks, and that is all it does. The types only matter later, inside invoke. There the switch on kind casts each slot to the parameter type of InlineContentLambda.Content, ConfigureEmpty.Content or NavigationEffects.HandleNavigation. The header comment says this openly: a slot filled for the wrong kind fails with a ClassCastException when invoke runs. The default branch's comment only asks, in words, that callers pass a channel, a nav controller, a keyboard dismisser and two callbacks. No code enforces that request.

The cost of that design is distance. The object that holds the bad slot is a restart callback, so invoke runs on a later replay of the composable, probably long after the call site that built it has returned. The stack trace then points at invoke and at one cast. It says nothing about which construction put the wrong value there. The ordering is also easy to get wrong: kind 1 keeps the text in slotB and the modifier in slotC, which is not the order ConfigureEmpty.Content takes them. So mixing up slots is a realistic mistake and not a theoretical one.

My plan is to check the slots once, at the top of the general constructor, against the same mapping invoke uses. A private static checkSlots switches on kind exactly as invoke does. Case 0 expects ComposableLambdaImpl, String, String, Pair, Pair. Case 1 expects Painter in slotA, String in slotB, Modifier in slotC, BankState in slotD and Shape in slotE. Every other kind, negative values included, falls to the default and expects Channel, NavHostController, KeyboardDismisser, Function1, Function1. A small requireSlot helper does the per-slot test and builds the message. Keeping the switch shaped like invoke's means the two can be compared side by side whenever a kind changes.

Null has to pass. A cast of null succeeds today, and with a defaultFlags mask some of these parameters are very likely left null so that the callee fills in its own default. So requireSlot only complains when the value is non-null and not an instance of the expected class. If null were rejected, a call that works today would start throwing, and that is not wanted.

I also considered simply asserting inside invoke, but that keeps the failure at replay time, which is the whole problem. Another option is replacing the untyped slots with typed fields per kind. That would change the public slotA through slotE fields, which other code may read. It would also mean reworking the general constructor's signature. Checking in the constructor changes neither the fields nor the signatures, and it leaves invoke's casts exactly where they are. Those casts are now guaranteed to succeed for non-null values.

For the exception type I choose IllegalArgumentException. The fault is in a constructor argument, and it now surfaces at the call that supplied it. The message names the slot, the kind, the expected class name and the actual class name. The string is only built on the failure path, so a correct construction pays for five instanceof tests and nothing more. That matters because these callbacks are probably built on every pass through the composable.

The seven-argument constructor needs no check, because its parameters are already typed Painter, Modifier, BankState, Shape and String. The compiler guarantees what the check would test. Its javadoc gets a sentence saying so. Three comments would otherwise become false or stale, and each gets mended. The header now describes rejection at construction instead of a ClassCastException at invoke. The kind javadoc notes that the constructor checks against the same mapping. The default branch's comment no longer says the constructor "must be given" those types, since it now enforces them.

Here is one example: new DeferredComposable(channel, navController, dismisser, onA, onB, 0, 0, 1). At present the constructor accepts it. Later, invoke takes case 1 and evaluates (Painter) this.slotA first, so a ClassCastException is thrown from invoke during replay. With the check in place, construction itself throws IllegalArgumentException. Its message reads "slotA for kind 1 must be a androidx.compose.ui.graphics.painter.Painter but is a " followed by the channel's class name.

A second example: new DeferredComposable(content, "title", "body", null, null, 0, 0, 0). Here slotD and slotE are null. Today it constructs and replays without trouble, and after the check it still does, because null passes requireSlot. A kind of 7 or -1 built with the five navigation objects also behaves as before. Both land in the default case in checkSlots, just as they do in invoke.

Tests should pin down several things. One mismatched slot should be rejected for each kind, and the message should name the right slot. Null should be accepted in every position. An out-of-range kind such as -1 should be validated against the navigation types. The typed kind 1 constructor should still produce an object with kind 1, text in slotB and modifier in slotC. Any test that expected a ClassCastException from invoke for a mismatched slot now needs to expect IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Serves as a restart callback that can replay one of three composables, chosen by kind, from five
  * untyped slots plus the changed and default masks. Each kind reads the slots in its own order and
- * casts them, so a slot filled for the wrong kind fails with a ClassCastException when invoke
- * runs. The second constructor fixes kind at 1 and places its arguments where the kind 1 branch
- * expects them.
+ * casts them. The general constructor checks every non-null slot against the type its kind expects
+ * and throws an IllegalArgumentException naming the slot, so a slot filled for the wrong kind is
+ * rejected when the callback is built rather than when invoke runs. The second constructor fixes
+ * kind at 1 and places its arguments where the kind 1 branch expects them; its parameter types
+ * already guarantee the right slot types.
  */
 package accounts.ui;
 
@@ -29,7 +31,8 @@
     public final int defaultFlags;
     /**
      * 0 selects InlineContentLambda.Content, 1 selects ConfigureEmpty.Content, and any other value
-     * selects NavigationEffects.HandleNavigation.
+     * selects NavigationEffects.HandleNavigation. The general constructor checks the slots against
+     * the same mapping.
      */
     public final int kind;
     public final Object slotA;
@@ -39,6 +42,7 @@
     public final Object slotE;
 
     public DeferredComposable(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.slotA = first;
         this.slotB = second;
@@ -47,6 +51,41 @@
         this.slotE = fifth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    slot + " for kind " + kind + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke so a mismatched slot is rejected at construction. Null passes,
+    // as it does for the casts.
+    private static void checkSlots(int kind, Object a, Object b, Object c, Object d, Object e) {
+        switch (kind) {
+            case 0:
+                requireSlot(a, ComposableLambdaImpl.class, "slotA", kind);
+                requireSlot(b, String.class, "slotB", kind);
+                requireSlot(c, String.class, "slotC", kind);
+                requireSlot(d, Pair.class, "slotD", kind);
+                requireSlot(e, Pair.class, "slotE", kind);
+                break;
+            case 1:
+                requireSlot(a, Painter.class, "slotA", kind);
+                requireSlot(b, String.class, "slotB", kind);
+                requireSlot(c, Modifier.class, "slotC", kind);
+                requireSlot(d, BankState.class, "slotD", kind);
+                requireSlot(e, Shape.class, "slotE", kind);
+                break;
+            default:
+                requireSlot(a, Channel.class, "slotA", kind);
+                requireSlot(b, NavHostController.class, "slotB", kind);
+                requireSlot(c, KeyboardDismisser.class, "slotC", kind);
+                requireSlot(d, Function1.class, "slotD", kind);
+                requireSlot(e, Function1.class, "slotE", kind);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +106,9 @@
                 ConfigureEmpty.Content((Painter) this.slotA, (Modifier) this.slotC, (BankState) this.slotD, (Shape) this.slotE, (String) this.slotB, composer, changed, this.defaultFlags);
                 break;
             default:
-                // Every kind other than 0 and 1, including negative values, lands here, so the
-                // first constructor must be given a channel, a nav controller, a keyboard
-                // dismisser and two callbacks for such kinds.
+                // Every kind other than 0 and 1, including negative values, lands here; the first
+                // constructor has already checked that the slots hold a channel, a nav controller,
+                // a keyboard dismisser and two callbacks, or null.
                 NavigationEffects.HandleNavigation((Channel) this.slotA, (NavHostController) this.slotB, (KeyboardDismisser) this.slotC, (Function1) this.slotD, (Function1) this.slotE, composer, changed, this.defaultFlags);
                 break;
         }
@@ -78,7 +117,8 @@
 
     /**
      * This constructor stores the text in slotB and the modifier in slotC because the kind 1
-     * branch reads them from there.
+     * branch reads them from there. It skips the slot check because its parameter types already
+     * match the kind 1 branch.
      */
     public DeferredComposable(Painter painter, Modifier modifier, BankState bankState, Shape shape, String text, int changedFlags, int defaultFlags) {
         this.kind = 1;
